Section header rows in the gear accessory list can be tapped and highlighted like ordinary rows. A tap on a letter header reaches the screen's click handling, even though headers are not selectable. Headers should stay inert and only real accessory rows should respond to taps.

The adapter already separates headers from rows. `getItemViewType` maps an item of type 1 to view type 1, and `isItemViewTypePinned` pins that view type. `getView` gives headers their gray, bold styling. The class comment also calls only the other items selectable rows. However, the adapter does not tell the list that headers are disabled. It inherits the `BaseAdapter` defaults, so `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. The `ListView` underneath therefore treats a header like any other row. It shows the pressed highlight and hands the click to the item click listener. The fragment builds the adapter from a dataset grouped 'A' to 'Z', so its click handling probably toggles selection by position. A header tap would then reach logic meant only for accessory rows.

The fix belongs in the adapter, because that is where the list asks. Checking the type inside each click listener would spread the header rule to every caller. It would also leave the pressed highlight and keyboard focus on headers. `isEnabled` will reuse `getItemViewType`, so the header rule stays in one place and matches what pinning and styling already use. `areAllItemsEnabled` will scan the backing list and return false only if a type 1 item exists. A list with no headers keeps the fast path where the list skips per-row checks.

Examples: with a list of a type 1 header "A" followed by a type 2 accessory, `isEnabled(0)` is true today and the header is clickable. It becomes false, while `isEnabled(1)` stays true. A list holding only type 2 items reports `areAllItemsEnabled` as true both before and after. With one header anywhere in it, the answer becomes false.

Because the adapter keeps the caller's own list, the scan always reflects the current contents once `notifyDataSetChanged` is called. A test should check `isEnabled` for a header and a normal row, and `areAllItemsEnabled` for lists with and without headers. The class comment needs one more sentence so it states that headers are disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows gear accessory rows in a pinned-section list, where items of type 1 act as headers that
- * stick to the top and all other items are selectable rows. getItemViewType and
+ * stick to the top and all other items are selectable rows. Header rows report themselves as
+ * disabled, so the list neither clicks nor highlights them. getItemViewType and
  * isItemViewTypePinned give the list the header rule. getView reads the same type to pick each
  * row's style. The adapter reads straight from the list it was given, so the caller must call
  * notifyDataSetChanged after changing that list.
@@ -71,6 +72,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only lists that contain at least one header have disabled rows.
+        for (ItemGearAccessories item : tempData) {
+            if (item.getType() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are not selectable, so taps on them never reach the click listener.
+        return getItemViewType(position) != 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not reused.
